The integral mail check screen cannot reuse objects it already has. Every component builds a fresh check model through the app's repository manager, and a fresh adapter from the module. When the activity is recreated, or a test wants to drive the screen with a prepared model or adapter, there is no way to hand these in. Loaded data and adapter state are thrown away.

The builder should optionally accept an existing check model and an existing adapter. The presenter and the activity should then receive those exact instances. When they are not given, behaviour, required inputs and error messages should stay as they are today.

Today the component's whole job is fixed at `initialize`. It links a `DoubleCheck`-wrapped `IntegralMailCheckModel_Factory` to three lookups on the app component: repository manager, Gson and Application. It links a `DoubleCheck`-wrapped `ProvideIntegralCheckAdapterFactory` to the module. The Builder accepts exactly two things, an `AppComponent` and an `IntegralMailCheckModule`. So the only way to get a check model is to construct a new one, and the only way to get an adapter is to ask the module.

That is the gap. The model is the thing that holds whatever the screen has loaded. The adapter holds the list the activity shows. A caller that already owns either one, such as an activity being recreated or a test that wants a controlled model, has nowhere to put it. Each new component quietly builds replacements.

I want the Builder to take two optional instances, an `IntegralMailCheckModel` and an `IntegralMailCheckAdapter`. When one is present, it should take the place of the constructed one everywhere in the graph. The contract Model is derived from the model provider, so a supplied model flows through the module's conversion unchanged. The adapter provider feeds both the presenter factory and `injectActivity`, so a supplied adapter reaches both.

The provider fields are the natural seam. Everything downstream already consumes `modelProvider` and `provideIntegralCheckAdapterProvider` as plain `Provider` references. If those two fields hold a provider that returns the supplied object, nothing else in the wiring needs to know where the instance came from. I add a small generic `InstanceProvider<T>` that returns one object fixed at construction. A supplied instance is already built, so wrapping it in `DoubleCheck` would add nothing.

In `initialize` the model provider becomes a branch. If `builder.model` is set, `modelProvider` is an `InstanceProvider` around it. Otherwise it is the same `DoubleCheck.provider(IntegralMailCheckModel_Factory.create(...))` as now. The adapter gets the same treatment on `builder.adapter`. The contract Model, the view, the error handler, image loader, app manager and presenter lines keep their present form and order. Each provider is still assigned before it is passed on, as the method's comment requires.

I considered letting callers supply a contract Model directly instead of the concrete model. The module's mapping step would then sit on a path that is sometimes skipped, and the presenter's model would no longer necessarily come from the module. Supplying the concrete model keeps the module in charge of the conversion in every case.

I also considered making the module optional when an adapter is given. The view still comes only from the module, and so does the contract Model. So the module must stay required. `build()` keeps its two checks, and the module check still comes first. With no module set, the message still names the module, even if a model and adapter were both provided.

The app component stays required too, even when a model is supplied. The presenter still takes the error handler, image loader, app manager and Application from it.

There is one side effect worth stating. With a supplied model, `repositoryManagerProvider` and `gsonProvider` are still created but no consumer ever calls their `get()`. The repository manager and Gson are then never looked up, which is exactly what the caller wants. `applicationProvider` is still used by the presenter, so Application is still looked up.

The setters follow the existing ones: `checkNotNull` on the argument, return `this`, and a later call overwrites the earlier value. Passing null fails immediately with a NullPointerException, just as `appComponent(null)` does now. Leaving a setter uncalled means the field stays null, and `initialize` falls back to today's path. Default behaviour is therefore byte for byte the same wiring as before.

Here is an example of the difference. Take a builder given module `m`, app component `c`, model `M` and adapter `A`, followed by `inject(activity)`. Under the present lines, that builder has no way to receive `M` or `A`. The activity gets a presenter built over a fresh model from `c.repositoryManager()`, `c.gson()` and `c.application()`, plus whatever adapter `m` produces. Under the new lines, the presenter's contract Model is the module's mapping of `M`. Both the presenter and the activity's adapter field get `A`, and `c.repositoryManager()` and `c.gson()` are never called.

A second example is a builder given only `m` and `c`. It behaves as it does today: one lazily built model, one module adapter, both cached per component.

Several comments become false or incomplete and need mending. The `modelProvider` field comment says the first `get()` builds the model, which no longer holds when one is supplied. The adapter field comment should say a supplied adapter takes the module's place. The inline note that view and adapter are "produced from the module alone" is now only true of the view and of the adapter by default. The Builder's class comment should mention the optional inputs while keeping its example about a missing app component. The comment in `injectActivity` about the cached adapter stays true, because the instance provider also returns the same object on every `get()`.

A test should pin down four things. First, with a supplied adapter, the activity's injected adapter and the adapter the presenter was constructed with are both that same instance. Second, with a supplied model, a mocked app component's `repositoryManager()` and `gson()` are never invoked during `inject`. Third, with neither supplied, results match today's, including one shared adapter across the presenter and the activity. Fourth, `build()` with an adapter and model but no module still throws IllegalStateException naming `IntegralMailCheckModule`, and the same holds for a missing app component with its own message. The new setters should also reject null with a NullPointerException.

@@ -57,7 +57,8 @@
 
   /**
    * DoubleCheck makes the first get() build the model and every later get() on this component
-   * return the same one.
+   * return the same one. When the builder was given a model, this returns that instance instead
+   * and the repository manager and Gson are never requested.
    */
   private Provider<IntegralMailCheckModel> modelProvider;
 
@@ -67,6 +68,7 @@
 
   /**
    * Cached per component, so the presenter factory and injectActivity obtain one shared adapter.
+   * A builder-supplied adapter takes the place of the one the module would provide.
    */
   private Provider<IntegralMailCheckAdapter> provideIntegralCheckAdapterProvider;
 
@@ -95,14 +97,23 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // Repository manager, Gson and Application are looked up only when the model is first needed.
-    this.modelProvider = DoubleCheck.provider(IntegralMailCheckModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module maps the cached check model to IntegralMailCheckContract.Model, at most once per
-    // component.
+    if (builder.model != null) {
+      // A caller-supplied model is used as is; nothing is built from the repository manager.
+      this.modelProvider = new InstanceProvider<IntegralMailCheckModel>(builder.model);
+    } else {
+      // Repository manager, Gson and Application are looked up only when the model is first needed.
+      this.modelProvider = DoubleCheck.provider(IntegralMailCheckModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
+    // The module maps the check model to IntegralMailCheckContract.Model, at most once per
+    // component, whether the model was supplied or built.
     this.contractModelProvider = DoubleCheck.provider(ProvideIntegralCheckModelFactory.create(builder.module, modelProvider));
-    // View and adapter are produced from the module alone.
+    // The view always comes from the module; the adapter does too unless the builder was given one.
     this.viewProvider = DoubleCheck.provider(ProvideIntegralCheckViewFactory.create(builder.module));
-    this.provideIntegralCheckAdapterProvider = DoubleCheck.provider(ProvideIntegralCheckAdapterFactory.create(builder.module));
+    if (builder.adapter != null) {
+      this.provideIntegralCheckAdapterProvider = new InstanceProvider<IntegralMailCheckAdapter>(builder.adapter);
+    } else {
+      this.provideIntegralCheckAdapterProvider = DoubleCheck.provider(ProvideIntegralCheckAdapterFactory.create(builder.module));
+    }
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -205,13 +216,35 @@
   }
 
   /**
+   * Hands out one object fixed at construction. Used for instances passed to the Builder, which
+   * are already built and need no DoubleCheck.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
    * Only obtainable via builder(). Example: builder().integralMailCheckModule(m).build() with no
-   * appComponent throws IllegalStateException naming AppComponent.
+   * appComponent throws IllegalStateException naming AppComponent. A check model and an adapter
+   * may optionally be supplied; the module and the app component stay required either way.
    */
   public static final class Builder {
     private IntegralMailCheckModule module;
 
     private AppComponent appComponent;
+
+    private IntegralMailCheckModel model;
+
+    private IntegralMailCheckAdapter adapter;
 
     private Builder() {
     }
@@ -225,6 +258,24 @@
 
     public Builder integralMailCheckModule(IntegralMailCheckModule module) {
       this.module = checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Reuses an existing check model, for example one that already holds loaded data,
+     * instead of building a new one from the app component. Null fails immediately.
+     */
+    public Builder integralMailCheckModel(IntegralMailCheckModel model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Reuses an existing adapter instead of asking the module for one; both the
+     * presenter and the activity receive this instance. Null fails immediately.
+     */
+    public Builder integralMailCheckAdapter(IntegralMailCheckAdapter adapter) {
+      this.adapter = checkNotNull(adapter);
       return this;
     }
 
